The plug-in loader only finds a class when its file sits directly in the plug-in directory under the full dotted name, so a class reports.Summary must be stored as "reports.Summary.class". Plug-ins compiled into the usual package folder layout ("reports/Summary.class") are not found. The loader then falls back to the classpath, fails, and the user sees "Could not create instance". Plug-ins in packages also cannot read files kept beside them through getResource.

The loader should accept the package folder layout while still loading existing flat files exactly as today. Plug-ins should be able to find their own resources in the plug-in directory. A class file placed in the wrong folder should fail like any other plug-in problem rather than escaping as an error.

Today `pluginExists` and `loadClassData` both build one file, `new File(curDirStr, name+".class")`, and the comment in `pluginExists` says so outright: "a.b.C" is looked up as "a.b.C.class" directly in the directory. That is the only place the loader looks on disk. Anything else goes to `Class.forName(name)`. A plug-in author who compiles a packaged class and copies the output folder into the plug-in directory gets nothing. For a directory "/plugins" holding "reports/Summary.class", `pluginExists("reports.Summary")` checks "/plugins/reports.Summary.class" and returns false. `Class.forName` throws ClassNotFoundException, `loadClass` returns null, and `loadPlugin` shows "Could not create instance of: reports.Summary! Check plug-ins." The file is right there, just in the layout every compiler produces.

I want a single place that decides which file backs a class name, so `pluginExists` and `loadClassData` cannot disagree. I'll add a protected `findClassFile(String name)` that returns a File or null. It tries the flat name first, exactly as now. Then it tries the name with dots turned into `File.separatorChar`, plus ".class". With the example above, the flat check fails and "/plugins/reports/Summary.class" is found, so `defineClass("reports.Summary", ...)` runs and the plug-in is created. For a name without dots, such as "Ledger", both candidates are "/plugins/Ledger.class", so nothing changes for the common unpackaged case.

Ordering the flat file first is deliberate. Existing installations that already rely on "a.b.C.class" must keep loading that same file even if someone later also drops an "a/b/C.class" there. I could look at the package path first because it is the "proper" layout, but that could quietly swap the code a working setup runs. Both checks keep using `exists()`, as the present lookup does, so a directory that happens to be named like a class file behaves no differently from today.

`pluginExists` becomes `findClassFile(name) != null`, and its comment has to be rewritten because the plain-file-name statement would now be false. Its public signature stays, since other code may call it. `loadClassData` takes the file from `findClassFile`. If that returns null, it falls back to the flat file. That keeps the old path: the RandomAccessFile open throws, the "<name>.class file reading problems!" dialog appears with the same text, and null is returned. In practice this fallback is only hit when the file vanishes between the existence check and the read.

A packaged layout raises a new failure mode. The class file's contents may not match its place, for example a class compiled as billing.Summary stored under reports/. `defineClass` then throws NoClassDefFoundError, and a malformed file throws ClassFormatError. Both are LinkageErrors, not Exceptions, so the present `catch (Exception e)` in `loadClass` lets them escape. That contradicts the javadoc promise that any failure returns null. The error would also skip `loadPlugin`'s dialog and reach BookKeeper, which only calls `loader.loadPlugin(className)` and expects an object or null. I'll add a `catch (LinkageError e)` that returns null. The failure is then not cached, as documented, and `loadPlugin` reports it through the usual "Check plug-ins" dialog. This is the one change callers would notice beyond finding more classes, and it moves them toward the documented contract.

Resources are the other half of supporting packaged plug-ins. A class defined by this loader that calls `getClass().getResource("icon.png")` asks its defining loader for "reports/icon.png". ClassLoader's default `getResource` asks the parent first, which is the system loader here because the constructor calls the no-argument super constructor. It then calls `findResource`, which by default returns null. So plug-in resources are invisible today, flat or packaged. Overriding `findResource` to map the '/'-separated resource name onto a file below `curDirStr` fixes that. It returns `toURI().toURL()` when the file is a regular file and null otherwise. Using `isFile()` here avoids handing back directory URLs as resources. Parent-first delegation is left alone, so classpath resources still win, as they do for classes through `Class.forName`. `getResourceAsStream` goes through `getResource`, so it works too. `toURL` declares MalformedURLException, which I'll turn into null. That needs imports for java.net.URL and java.net.MalformedURLException.

I considered overriding `findClass` and letting the standard `loadClass` drive things. That would change the delegation order, because the parent would be asked before the plug-in directory. It would also reshape the caching and the null-on-failure behaviour that `loadPlugin` depends on. Keeping the existing `loadClass` and only widening how the file is found is much smaller and keeps every current result.

The static `cache` is untouched. It is still keyed by the class name alone, which matches the name passed to `defineClass`, so a packaged class is cached under "reports.Summary" whichever file supplied it. When the defined class refers to other classes, the JVM asks this same loader through `loadClass(name, false)`. Those lookups benefit from the package layout too, so a plug-in split across several classes in reports/ resolves its siblings from disk.

The class javadoc needs updating to describe both layouts and the resource lookup. The comments in `loadClassData` about read failures and null remain accurate.

A test should pin down several things. A packaged class in "pkg/Foo.class" loads through `loadPlugin("pkg.Foo")`. A flat "pkg.Foo.class" wins when both exist. An unpackaged plug-in loads exactly as before. `pluginExists` is true for either layout and false when neither exists. A class file stored under the wrong package path makes `loadPlugin` return null instead of throwing. A plug-in's `getResource` finds a file beside its class file, and a missing resource yields null.

@@ -2,13 +2,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import org.solrono.doc.ErrorDialog;
 
 /**
- * Loads a class from "<name>.class" in a fixed directory when that file exists, otherwise from the
- * classpath. Results are cached by name.
+ * Loads a class from "<name>.class" in a fixed directory, or from the matching file in package
+ * subdirectories ("a.b.C" from "a/b/C.class"), when such a file exists, otherwise from the
+ * classpath. Results are cached by name. Resources of loaded plugins are also looked up in that
+ * directory.
  */
 public class PluginClassLoader extends ClassLoader {
   protected String curDirStr = "";
@@ -23,15 +27,33 @@
   } // PluginClassLoader
   
   public boolean pluginExists(String name) {
-    // The name is used as a plain file name, so "a.b.C" looks for "a.b.C.class" directly in the
-    // directory.
-    File classFile = new File(curDirStr, name+".class");
-    return classFile.exists();
+    // The name is first tried as a plain file name ("a.b.C" looks for "a.b.C.class" directly in
+    // the directory), then as a package path ("a.b.C" looks for "a/b/C.class" below it).
+    return findClassFile(name) != null;
   } // pluginExists
 
+  /**
+   * Returns the class file for name in the plugin directory, or null if there is none. A flat
+   * "<name>.class" file wins over one in package subdirectories, so existing plugin directories
+   * keep loading the same files.
+   */
+  protected File findClassFile(String name) {
+    File flatFile = new File(curDirStr, name+".class");
+    if (flatFile.exists())
+      return flatFile;
+    File packageFile = new File(curDirStr,
+      name.replace('.', File.separatorChar)+".class");
+    if (packageFile.exists())
+      return packageFile;
+    return null;
+  } // findClassFile
+
   private byte[] loadClassData(String name) {
-    File classFile = new File(curDirStr, name+".class");
-      // create a file based on the current directory and class name
+    File classFile = findClassFile(name);
+      // locate the class file in the current directory or its package subdirectories
+    if (classFile == null)
+      classFile = new File(curDirStr, name+".class");
+      // not found: use the flat name so the read below reports the problem
     byte data[] = null;
       // default return value: null
 
@@ -62,6 +84,9 @@
           resolveClass(c);
         cache.put(name, c);
       } catch (Exception e) {
+        return null;
+      } catch (LinkageError e) {
+        // a malformed class file, or one whose class does not match its name or location
         return null;
       } // try-catch
     return c;
@@ -100,4 +125,19 @@
     return obj;
   } // loadPlugin
 
+  /**
+   * Finds a resource in the plugin directory, so a plugin kept in package subdirectories can
+   * reach files stored beside it through getResource. Resource names use '/' as separator.
+   */
+  protected URL findResource(String name) {
+    File resourceFile = new File(curDirStr, name.replace('/', File.separatorChar));
+    if (!resourceFile.isFile())
+      return null;
+    try {
+      return resourceFile.toURI().toURL();
+    } catch (MalformedURLException e) {
+      return null;
+    } // try-catch
+  } // findResource
+
 } // PluginClassLoader
